A request that is cachedBy a service answers from the stored response whenever one exists, however old it is. execute already works out how many seconds old the cached answer is, but only to log it. Some screens can live with an answer that is an hour old. Others, such as a reminder list just after an edit, need something recent. Today the only choice is to cache or not to cache. I want a per-request option that caps how old a cached answer may be, in minutes like cachedBy. Anything older should be reissued as if nothing were cached. Requests that never set the option must behave exactly as now.

When a caching service and a non-null stored response are both present, execute deep-clones the response and computes `delta` as the current time in seconds minus `resp.timestamp`. It logs that value as minutes, then hands the response to `handleOnce` or `mResponseHandler` and returns true. The only use of `delta` is the log line. A response that the service refreshed a minute ago and one that has been stale for a day take exactly the same path.

The cause is simple. The request decides "cached or not" from three null checks ending in `!mCachedResponse.isNull()`, and has no notion of freshness. `cachedBy(service, minutes)` passes its interval to `registerRequest` as a repeat interval. From its name and use, that interval most likely controls how often the service refetches in the background. It does not control how old an answer this request is willing to take. If the background refresh is slow, fails, or the interval is long, every caller gets whatever happens to be stored.

What I want is a per-request ceiling on the age of a cached answer. I'll make it a fluent method in the same style as `cachedBy` and `withParams`, taking minutes and returning `this`. It converts minutes to milliseconds so the unit matches the way `cachedBy` hands out its interval. I'll compute it as `minutes * 60L * 1000L` so a large value cannot overflow an int on the way. A negative argument switches the limit off again, so a caller can undo it without building a new request.

The limit lives in a new long field, `mMaxCachedAge`, which starts at a public constant meaning "no limit" (-1). With that default, the new check passes every age. A request that never calls the new method therefore delivers a present cached response exactly as it does now. That matters because `SpectarRestClient` builds every request through `forAction`, and none of those callers know about the new option.

In execute, I keep the clone and the `delta` computation where they are. I wrap the existing log line, handler choice and success or failure delivery in a check of `delta` against the limit. If the answer is young enough, the body is the same as today and returns true. If it is too old, I log a separate message with the same two-decimal minutes formatting and leave the cache branch without returning. Control then falls through to the normal path: the recycling handler gets the method and arguments, the handler is appended, and the static method is invoked. From the caller's side, a too-old cache behaves like an empty one.

I considered a different trigger: comparing the age against the `minutes` passed to `cachedBy` itself, so a request would refuse anything older than its own refresh interval. That couples two separate concerns. The repeat interval is a service setting, and a screen may well want a refresh every five minutes while still being happy to show a ten-minute-old answer straight away. It would also change behaviour for every existing cached request, which the task rules out. An explicit, opt-in limit keeps the refresh schedule and the freshness demand independent.

The comparison sits in a small private helper, `isWithinAgeLimit(long deltaSeconds)`. It returns true when the limit is the no-limit constant and otherwise checks `deltaSeconds * 1000L <= mMaxCachedAge`. I keep `delta` in seconds because that is how `resp.timestamp` is stored, per the existing comment. I scale it up rather than divide the limit down, so that a limit in whole minutes compares exactly without integer rounding.

Here is an example with the limit set to 2 minutes, which is 120000 ms. If the stored response has a `delta` of 90, then 90000 ≤ 120000. Execute logs "delta = 1.50 min." from the cache, calls `onSuccess` or `onFailure`, and returns true, which is the same as today. If `delta` is 150, then 150000 > 120000. Execute logs that the cached response is too old with "delta = 2.50 min.", invokes the static method with the params plus the handler, and returns true if the invoke succeeds. Today that second case would have been served from the cache.

There are edge cases to think through. A limit of 0 minutes accepts only an answer whose `delta` is 0 or less, meaning one stored in the current second. Anything older forces a reissue, so a caller can demand a live call while staying registered with the service. A negative `delta` from a clock that moved backwards passes any non-negative limit, which is the lenient choice and matches how the log already tolerates such values. When the answer is too old, the stored response is left alone. The request only reads a clone, so other requests sharing the service with looser limits still see it.

I also need to consider the copy that `cachedBy` registers with the service through the private three-argument constructor. The new field is a plain long, not one of the shared `Value` holders, so that copy keeps the default of no limit. That copy probably never reaches the cache branch anyway, because it has no caching service of its own. So the limit only affects the request the caller holds, which is what I want.

Only the cache branch changes. The return contract in the execute javadoc still holds: true once a cached answer is delivered or the method has been invoked, and false when the null check fails or the invocation throws. A too-old answer just means the second of those happens instead of the first. I will extend the class header, which currently says execute answers from the stored response "when one is present". Once a limit is set that is no longer the whole truth, so the header gets the age condition and the new builder method in the list of optional steps.

The `BackgroundRefreshTest` flow of `setResponseHandler` followed by `execute` keeps working unchanged, because it never sets a limit. A test should pin down four things. Without a limit, a cached response of any age goes to the handler and the method is not invoked. With a limit, a response inside it is delivered from the cache. With a limit, a response just past it (for example 121 seconds against 2 minutes) leads to the static method being invoked with the params and the handler appended. Finally, passing a negative number after a positive one restores the old behaviour.

The remaining paths stay as they are. The preference for `handleOnce` over `mResponseHandler` is the same in both branches. So are the null check at the top, the argument assembly, and the error logging around `invoke`. I am deliberately not touching the possible null handler when neither handler is set. That would be a different change, and it behaves the same before and after this one.

@@ -1,9 +1,10 @@
 /*
  * Wraps a REST call as a static method found by reflection, together with its argument list, so
  * the call can be made later, served from a cache or reissued. A caller builds it with forAction,
- * withParams, withHandler and optionally cachedBy, then calls execute. execute answers from the
- * caching service's stored response when one is present. Otherwise it appends a response handler
- * to the arguments and invokes the static method.
+ * withParams, withHandler and optionally cachedBy and acceptingCacheUpTo, then calls execute.
+ * execute answers from the caching service's stored response when one is present and, if an age
+ * limit was set with acceptingCacheUpTo, not older than that limit. Otherwise it appends a
+ * response handler to the arguments and invokes the static method.
  */
 package co.quarevio.hometv.rest;
 
@@ -27,6 +28,11 @@
     private final static String TAG = "APIRequest";
 
     /**
+     * Value of the cached-age limit meaning that a cached answer of any age is delivered.
+     */
+    public final static long NO_AGE_LIMIT = -1;
+
+    /**
      * These are holders rather than plain fields, so the copy registered in cachedBy shares them.
      * A later withParams call updates the arguments seen by both.
      */
@@ -35,6 +41,12 @@
     private Value<ResponseData> mCachedResponse;
     private SpectarDataService mCachingService;
     private AsyncHttpResponseHandler handleOnce;
+
+    /**
+     * Oldest cached answer, in milliseconds, that execute still delivers. NO_AGE_LIMIT accepts any
+     * age, which is the default.
+     */
+    private long mMaxCachedAge = NO_AGE_LIMIT;
 
     private String mURL;
     private RecyclingResponseHandler mResponseHandler;
@@ -94,6 +106,22 @@
     }
 
     /**
+     * Limits how old a cached answer may be when execute delivers it. Minutes become milliseconds
+     * as in cachedBy; e.g. 2 gives 120000. A cached answer older than that is skipped and the
+     * method is invoked instead; the stored response itself stays in the cache. 0 accepts only an
+     * answer stored in the current second. A negative value removes the limit again.
+     */
+    public APIRequest acceptingCacheUpTo(int minutes) {
+        if (minutes < 0) {
+            mMaxCachedAge = NO_AGE_LIMIT;
+        } else {
+            mMaxCachedAge = minutes * 60L * 1000L;
+        }
+
+        return this;
+    }
+
+    /**
      * Returns true once a cached answer is delivered or the method has been invoked. Returns false
      * when the null check fails or the invocation throws.
      */
@@ -106,16 +134,21 @@
             ResponseData resp = mCachedResponse.get().deepClone();
             // Timestamps are in seconds and are logged as minutes; e.g. a delta of 90 logs "1.50".
             long delta = System.currentTimeMillis() / 1000 - resp.timestamp;
-            Log.d(TAG, "Request is responded from response cache. (delta = " + String.format("%.2f", delta / 60F) + " min.)");
-            // As below, a one-off handleOnce takes precedence over the recycling handler.
-            AsyncHttpResponseHandler handler = handleOnce != null ? handleOnce : mResponseHandler;
-            if (resp.isValid()) {
-                handler.onSuccess(resp.statusCode, resp.headers, resp.content);
-            } else {
-                handler.onFailure(resp.error, resp.content);
+            if (isWithinAgeLimit(delta)) {
+                Log.d(TAG, "Request is responded from response cache. (delta = " + String.format("%.2f", delta / 60F) + " min.)");
+                // As below, a one-off handleOnce takes precedence over the recycling handler.
+                AsyncHttpResponseHandler handler = handleOnce != null ? handleOnce : mResponseHandler;
+                if (resp.isValid()) {
+                    handler.onSuccess(resp.statusCode, resp.headers, resp.content);
+                } else {
+                    handler.onFailure(resp.error, resp.content);
+                }
+
+                return true;
             }
 
-            return true;
+            // Too old for this request: fall through and invoke the method as if nothing were cached.
+            Log.d(TAG, "Cached response is too old, request is reissued. (delta = " + String.format("%.2f", delta / 60F) + " min.)");
         }
 
         // The recycling handler is given the method and arguments of this call even when
@@ -147,6 +180,18 @@
         }
     }
 
+    /**
+     * Tells whether a cached answer aged deltaSeconds may still be delivered. With NO_AGE_LIMIT
+     * every age passes; otherwise the age in milliseconds must not exceed the limit.
+     */
+    private boolean isWithinAgeLimit(long deltaSeconds) {
+        if (mMaxCachedAge == NO_AGE_LIMIT) {
+            return true;
+        }
+
+        return deltaSeconds * 1000L <= mMaxCachedAge;
+    }
+
     public String getUrl() {
         return mURL;
     }
